The damage-limiter handler decides on every hit whether to cap incoming damage, but it does so silently. When the effect seems not to work, nothing shows which branch was taken. The source may have had no attacker, the attacker may not have been living or held nothing, the weapon's summed attack modifiers may not have exceeded the threshold, or the amplifier may have no mapped threshold at all. We want diagnostic output that explains each decision and reports any unmapped amplifier once. Damage results must stay exactly as they are today.

Today `onLivingHurt` looks up the damage-limiter effect and turns its amplifier into a threshold through `getDamageThreshold`. It then walks a chain of nested conditions: the source must have an attacker, the attacker must be an `EntityLivingBase`, that attacker must hold a stack, and the stack's summed attack modifiers must exceed the threshold. Only when every condition holds does `event.ammount` get lowered with `Math.min`. Every other path simply falls out of the nested ifs and leaves the amount alone. None of these paths leaves a trace. From the outside, a hit that was not capped looks the same whether the attacker was a projectile source with no entity, a mob holding nothing, or a sword whose modifiers summed too low.

The trigger rule makes this worse. The cap depends on the weapon's summed modifiers, not on the damage itself. A hit of 300 from an empty hand is never capped, while a hit of 40 from a strong weapon "triggers" the cap but stays 40 because `Math.min` never raises. Without diagnostics, anyone checking the effect will easily misread both of these cases.

The third blind spot is the `default` branch of `getDamageThreshold`. Any amplifier without a case, which means above 14 and also negative, returns `Float.MAX_VALUE`. In practice the effect then does nothing, with no sign that the amplifier was unexpected.

I will use `java.util.logging` with a class-level `Logger` named after the handler. It comes from the standard library and needs no assumption about other classes. The mod's main class probably has a logger of its own, but I have not checked that, and this file calls nothing of the kind today. Every new message except the amplifier warning sits behind `LOGGER.isLoggable(...)`. This handler runs on every hurt event for every entity with the effect, so the message strings should only be built when someone has turned the level on.

I spread the levels by how noisy each message is. FINE covers the cases where the cap actually triggered. Each such message says whether the amount was lowered, gives the original value, and names the weapon, its sum and the threshold; when the amount was lowered it also gives the resulting value and the amplifier. A triggered cap that changes nothing also goes to FINE, stated explicitly, because that case is the most likely to be misread. FINER covers the "no cap" exits, and each one names its reason: no attacker, attacker not living, nothing held, or sum not above threshold. These become `else` branches on the existing ifs, so the control flow that decides the amount stays as it is. FINEST covers per-hit context at the top of the handler and the per-modifier breakdown inside `calculateWeaponDamage`. That breakdown is the only way to see why a weapon summed to a given value, for example when several modifiers share the attack attribute key.

The unmapped amplifier gets a WARNING, since it is a likely configuration mistake rather than routine flow. Logging it on every call would flood the log, so I keep a synchronized `Set<Integer>` of amplifiers already reported and warn only when `add` returns true. The return value of `getDamageThreshold` stays `Float.MAX_VALUE` for those amplifiers. The warning text says that only 0 to 14 are mapped, which also covers negative amplifiers that reach `default`. I also considered leaving the switch alone and checking the amplifier range in `onLivingHurt`. That would repeat the mapping's bounds in a second place, so the warning belongs in the branch that actually falls through.

One small local is needed to report capping: `original` holds `event.ammount` before the `Math.min`. This lets the FINE message separate "lowered from X to Y" from "already at or below". The assignment itself is unchanged, so the resulting amount is identical. The existing comments about the trigger rule and the amplifier-12 example stay true and stay where they are.

Take amplifier 12 (threshold 100) and a weapon summing 150. An amount of 300 becomes 100 today, and it still becomes 100. At FINE the log now reads that the limiter capped 300.0 to 100.0, with the weapon, sum 150.0 and amplifier 12. An amount of 40 stays 40 both now and after the change, and the FINE message states that the limiter triggered but the amount was already at or below 100.0. With the same amplifier and an empty hand, an amount of 300 stays 300. The FINER message now says the attacker holds nothing.

Take amplifier 15. Today it silently yields `Float.MAX_VALUE`, and nothing is capped unless the sum exceeds that. After the change the result is the same, but the first hit logs one warning naming amplifier 15, and later hits with amplifier 15 log nothing further.

To pin this down, a test should attach a handler to the class logger at FINEST. It should drive `onLivingHurt` through each exit and assert both the unchanged `event.ammount` and the expected record level and reason. It should also call the handler twice with an unmapped amplifier and assert exactly one WARNING record. Because the reported set is static, such a test has to use an amplifier that no other test uses. A further check should confirm that at the default INFO level only the warning is ever emitted, so normal play sees no extra output.

@@ -5,6 +5,12 @@
  * lowered to at most the threshold; it is never raised.
  */
 package de.rentatia.unordinaryextras.effects;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.collect.Multimap;
 
@@ -22,6 +28,12 @@
 
 public class DamageLimiterHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(DamageLimiterHandler.class.getName());
+
+    // Amplifiers without a mapped threshold that have already been reported, so the warning is
+    // written once per amplifier rather than on every hit.
+    private static final Set<Integer> reportedUnmappedLevels = Collections.synchronizedSet(new HashSet<Integer>());
+
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         if (event.entityLiving.func_70644_a(UnordinaryExtras.effectDamageLimiter)) {
@@ -30,6 +42,10 @@
             // Higher amplifiers give lower thresholds, from 10000 at amplifier 0 down to 20 at
             // amplifier 14.
             float threshold = getDamageThreshold(effectLevel);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Damage limiter on " + event.entityLiving + ": amplifier " + effectLevel
+                        + ", threshold " + threshold + ", incoming amount " + event.ammount + " from " + event.source);
+            }
 
             DamageSource source = event.source;
             if (source.func_76346_g() != null) {
@@ -45,10 +61,32 @@
                         if (baseDamage > threshold) {
                             // Example at amplifier 12 (threshold 100): a weapon sum of 150 turns
                             // an amount of 300 into 100, while an amount of 40 stays 40.
+                            float original = event.ammount;
                             event.ammount = Math.min(event.ammount, threshold);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                if (event.ammount < original) {
+                                    LOGGER.fine("Damage limiter capped " + original + " to " + event.ammount
+                                            + " on " + event.entityLiving + ": weapon " + weapon + " sums " + baseDamage
+                                            + ", above threshold " + threshold + " (amplifier " + effectLevel + ")");
+                                } else {
+                                    LOGGER.fine("Damage limiter triggered on " + event.entityLiving + " by weapon " + weapon
+                                            + " summing " + baseDamage + ", but amount " + original
+                                            + " is already at or below threshold " + threshold);
+                                }
+                            }
+                        } else if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("No damage cap on " + event.entityLiving + ": weapon " + weapon + " sums " + baseDamage
+                                    + ", not above threshold " + threshold + "; amount " + event.ammount + " left as is");
                         }
+                    } else if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("No damage cap on " + event.entityLiving + ": attacker " + livingAttacker
+                                + " holds nothing; amount " + event.ammount + " left as is");
                     }
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("No damage cap on " + event.entityLiving + ": attacker " + attacker + " is not living");
                 }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No damage cap on " + event.entityLiving + ": source " + source + " has no attacker");
             }
         }
     }
@@ -61,8 +99,14 @@
 
         for (AttributeModifier modifier : modifiers.get(SharedMonsterAttributes.field_111264_e.func_111108_a())) {
             damage += modifier.func_111164_d();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Attack modifier " + modifier + " adds " + modifier.func_111164_d() + " on " + weapon);
+            }
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Summed attack modifiers of " + weapon + ": " + damage);
+        }
         return damage;
     }
 
@@ -85,7 +129,12 @@
             case 14: return 20.0f;
             // Any amplifier above 14 gets Float.MAX_VALUE, so the cap then needs a weapon sum
             // above that to apply.
-            default: return Float.MAX_VALUE;
+            default:
+                if (reportedUnmappedLevels.add(level)) {
+                    LOGGER.warning("Damage limiter amplifier " + level + " has no threshold (only 0 to 14 are mapped); "
+                            + "using Float.MAX_VALUE, so the cap only applies to a weapon sum above it");
+                }
+                return Float.MAX_VALUE;
         }
     }
 }
